The launch tests only ever save the second hashtag before opening the form, so nobody checks that the first or third saved hashtag alone is enough to skip the intro, or that all three reach the form together without being swapped or dropped. An already-encoded value like the one the offline test stores is also never checked on the online path. Seeding the preferences is copied by hand in each test. Please cover these launch cases, make seeding hashtags easy to share with the other tests, and keep the file's header description accurate.

Today the launch tests seed the preferences by calling getSharedPreferences("MyPrefsFile", 0) on the application, then putString and commit, written out in full wherever a test needs a saved hashtag. That happens twice: once for hashtag2 in savedHashtagsAndNetworkOpenTheForm and once for hashtag1 in offlineWithHashtagsSavedOpensTheIntroToo. The launch helper builds Splash, runs two seconds of main-looper time and returns the next started intent, and each test asserts on that intent's component, some on its extras too.

The one online case with saved data saves only hashtag2. It then checks that hashtag1 and hashtag3 come through as "" and hashtag2 as "%23android". That pins down the middle slot and the empty default, but it says nothing about the other two slots. If Splash probably decides "hashtags are saved" by looking at each of the three keys, a mistake that only looks at some of them would still pass. For example, checking hashtag2 alone, or checking hashtag1 twice, would go unnoticed. So would copying one saved value into the wrong extra, as long as that wrong slot isn't hashtag2.

The cases I want are these. First, all three hashtags saved at once, each with a different value, so any swap between slots shows up. Second, only hashtag3 saved, one of the two slots not yet covered. Third, only hashtag1 saved, using the value "%2523android" that the offline test already stores. That value looks like an already-encoded hashtag. The existing comment in the first test promises that saved values pass through unchanged. Nothing checks that a value containing an encoded percent sign is not decoded or re-encoded on the way to the form. Using the exact string the offline test stores keeps the two tests talking about the same kind of data.

For the shared seeding I want a small package-private static helper next to goOffline, taking a key and a value. goOffline is already package-private so that RegisterTest and SplashScreenTest can call it, and those tests probably also need saved hashtags at some point. A helper with the same visibility and the same static shape fits that pattern. It writes to the same "MyPrefsFile" file with mode 0 and commits synchronously, so a launch that follows sees the value at once. I keep the key as a parameter rather than baking the hashtag prefix in. The stored keys then stay visible at each call site and match the extra names the tests assert on. A varargs "save these three" form would hide which slot gets which value, and which slot is which is exactly what these tests are about.

I considered parameterising the online cases into one table-driven test. The file doesn't use parameterised runners anywhere, though, and each existing test reads as one plain scenario with a descriptive name. Separate small tests in that style are easier to read. A failure will also name the slot that broke.

Now some example values. With only hashtag3 saved as "%23android", the new test expects the next intent to target SplashScreen, with hashtag1 "", hashtag2 "" and hashtag3 "%23android". If Splash only considered hashtag1 and hashtag2 when deciding, the intent would instead target ScreenSlideActivity and the first assertion would fail. With all three saved as "%23android", "%23kotlin" and "%23java", the expected extras are exactly those three in order. A Splash that put hashtag1's value into both hashtag1 and hashtag3 would report "%23android" for hashtag3 and fail.

For the hashtag1-only case with "%2523android", the expected hashtag1 extra is "%2523android" character for character. If anything on the way decoded it once, it would arrive as "%23android" and fail. The other two extras must be "" as in the existing test.

Both existing tests that seed by hand switch to the helper. The stored key and value stay exactly the same: hashtag2 with "%23android", and hashtag1 with "%2523android". So what they check does not change, and the offline test still calls goOffline after seeding, in the same order as before. No assertion is dropped or loosened. The existing comment about saved values passing through and never-saved ones arriving as "" stays true.

The header comment says Splash starts SplashScreen "only when hashtags are saved and the network is up". With the new cases it is worth stating what the tests now pin down: any one saved hashtag is enough, and every saved value reaches the form as stored. I extend that sentence and leave the offline and intro parts of the header as they are, because those behaviours don't change.

Edge cases I leave out on purpose. I don't add a test for a hashtag saved as an empty string. Whether Splash counts that as saved is not something these lines establish, and guessing would lock in behaviour nobody has decided. I also don't assert anything new about toasts on the online paths. nothingSavedOpensTheIntro already covers the no-toast case, and the new cases end in the form rather than the intro.

Robolectric resets the application and its shared preferences between tests. So each new test starts with nothing saved and the network up, just like the existing online tests, which rely on the same reset. goOffline and the callers in the other test classes are untouched, and the new helper is an addition only.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen and the intro. Splash starts SplashScreen, with the saved hashtags as
- * extras, only when hashtags are saved and the network is up. Otherwise it starts
+ * extras, only when hashtags are saved and the network is up; any one saved hashtag is enough, and
+ * every saved value reaches the form exactly as stored. Otherwise it starts
  * ScreenSlideActivity, toasting need_internet when offline with nothing saved. The intro's start
  * button opens the form and finishes the intro.
  */
@@ -41,6 +42,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Package-private like goOffline, so the other tests can seed saved hashtags the same way; the
+	 * value is stored exactly as given and committed before the launch reads it.
+	 */
+	static void saveHashtag(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
+				.putString(key, value).commit();
+	}
+
 	private Intent launch() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Running two seconds of main-looper time lets any delayed start from Splash happen before
@@ -51,13 +61,46 @@
 
 	@Test
 	public void savedHashtagsAndNetworkOpenTheForm() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
-				.putString("hashtag2", "%23android").commit();
+		saveHashtag("hashtag2", "%23android");
 		Intent next = launch();
 		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
 		// Saved values pass through unchanged, and hashtags never saved arrive as "".
 		assertEquals("", next.getStringExtra("hashtag1"));
 		assertEquals("%23android", next.getStringExtra("hashtag2"));
+		assertEquals("", next.getStringExtra("hashtag3"));
+	}
+
+	@Test
+	public void everySavedHashtagReachesTheForm() {
+		saveHashtag("hashtag1", "%23android");
+		saveHashtag("hashtag2", "%23kotlin");
+		saveHashtag("hashtag3", "%23java");
+		Intent next = launch();
+		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+		// Each slot keeps its own value; none is swapped or dropped.
+		assertEquals("%23android", next.getStringExtra("hashtag1"));
+		assertEquals("%23kotlin", next.getStringExtra("hashtag2"));
+		assertEquals("%23java", next.getStringExtra("hashtag3"));
+	}
+
+	@Test
+	public void onlyTheLastHashtagSavedStillOpensTheForm() {
+		saveHashtag("hashtag3", "%23android");
+		Intent next = launch();
+		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals("", next.getStringExtra("hashtag1"));
+		assertEquals("", next.getStringExtra("hashtag2"));
+		assertEquals("%23android", next.getStringExtra("hashtag3"));
+	}
+
+	@Test
+	public void onlyTheFirstHashtagSavedPassesThroughUndecoded() {
+		saveHashtag("hashtag1", "%2523android");
+		Intent next = launch();
+		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+		// An already-encoded value is neither decoded nor encoded again.
+		assertEquals("%2523android", next.getStringExtra("hashtag1"));
+		assertEquals("", next.getStringExtra("hashtag2"));
 		assertEquals("", next.getStringExtra("hashtag3"));
 	}
 
@@ -80,8 +123,7 @@
 
 	@Test
 	public void offlineWithHashtagsSavedOpensTheIntroToo() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
-				.putString("hashtag1", "%2523android").commit();
+		saveHashtag("hashtag1", "%2523android");
 		goOffline();
 		// Saved hashtags don't help offline; the intro still opens.
 		assertEquals(ScreenSlideActivity.class.getName(), launch().getComponent().getClassName());
